The profile update reports success for almost any reply that has a body. If the server answers with a success value other than "true", the caller is still told the update worked. HTTP errors such as an expired session or a validation rejection are reported only as a raw NullPointerException text. As a result, users can think their name, email or language was saved when it was not, and any error shown is meaningless. The outcome passed back should be true only when the server confirms the update. Failures should carry a message that says what went wrong.

Today `onResponse` reads `response.body()` and immediately calls `asyncResponse.processFinish(true, data.result.success)`. Two paths decide the outcome. If there is a body with a `result`, the outcome is always true, and the server's success string is only passed along as the message. If anything is missing, dereferencing throws inside the try block, and the catch reports false with `e.toString()`. The comment above that call already admits the first weakness. The second is quieter. A non-2xx reply has a null body in Retrofit, so every HTTP error ends up in the same NullPointerException path, and the caller gets a message like "java.lang.NullPointerException: ..." instead of anything about the request.

Two concrete cases show the gap. Suppose the server answers 200 with a success value of "false". The current lines call `processFinish(true, "false")`, and the caller believes the profile was saved. With the new lines that becomes `processFinish(false, "false")`. Now suppose the server answers 401 with a short error body. Today `data` is null, `data.result` throws, and the caller gets false plus the exception text. With the new lines the caller gets false and "HTTP 401 Unauthorized: " followed by the trimmed error body. For `response.message()` I rely on the usual reason phrase from the HTTP layer.

I want each failure to be decided explicitly instead of falling through an exception. First comes `response.isSuccessful()`. On a non-2xx reply I build a message from the status code, the reason phrase and the error body when one exists, and I return early. Next, a null body or a null `result` counts as a failure with a plain "Empty response from server" message. Only after that do I look at `success`. It counts as a success only if it says "true", ignoring case and surrounding whitespace. Whatever the server sent is still passed as the message, so the success path keeps handing callers the same string they get today.

I keep the existing try/catch around this block. Besides guarding the dereferences, it also catches exceptions thrown by the caller's own `processFinish` on the success path, and it turns them into a second call with false. Removing it would change what callers see when their handler throws, and that is outside the scope of this task. With the explicit checks in place, the catch is no longer the normal route for HTTP errors. It stays as a last safety net.

Reading the error body needs a little care. `errorBody()` can be null. `string()` can throw `IOException` and consumes the body. So the helper reads it once, swallows the IOException and keeps the status line as the message, and closes the body in a finally block. That needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp already backs this code, since `call.request().url()` comes from it, so no new dependency is involved. I make the helpers static and private. They depend only on the response or the string, and nothing outside this class should rely on them.

I considered treating a null `success` as success, to stay closer to today's behaviour for an otherwise well-formed reply. I decided against it. Confirming a saved profile without an explicit flag is exactly the false positive this task is about. A null flag therefore reports false, with "No success flag in response" as the message, so callers never get a null message on the failure path. `onFailure` stays untouched. Network errors already report false with the throwable text and go through `handleError`.

The header comment says the outcome is reported to the AsyncResponse. I extend it to explain what true and false now mean. The inline comment that describes the old leniency becomes false, so I replace it with one that states the new rule. The interface, the constructor, the request body and the endpoint stay exactly as they are, so nothing the server sees changes.

A test should pin down these cases with a mocked call. A 200 reply with "true", and with " TRUE ", yields true. A 200 reply with "false" yields false with message "false". A 200 reply with a null `result` yields false with the empty-response message. A 500 reply with an error body yields a message starting with "HTTP 500". A 404 reply with no error body yields just the status line.

@@ -3,7 +3,8 @@
  * the AsyncResponse. The constructor builds UserInfo from the arguments plus the user id read from
  * the QUser singleton at that moment, so the object must be created after the user is known.
  * doInBackground builds the service with a valid access token, logs a masked URL and enqueues the
- * call.
+ * call. The AsyncResponse gets true only when the server answers 2xx with a success flag of "true";
+ * HTTP errors, empty replies and any other flag value report false with a readable message.
  */
 package co.uk.jalribex.android.qlango.user_session.web_service;
 
@@ -13,6 +14,10 @@
 import co.uk.jalribex.android.qlango.web_service.ServiceGenerator;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,11 +55,23 @@
             @Override
             public void onResponse(Call<SuccessWrapper> call, Response<SuccessWrapper> response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        asyncResponse.processFinish(false, describeHttpError(response));
+                        return;
+                    }
                     SuccessWrapper data = response.body();
-                    // Passes the server's success string as the message, so any reply with a body
-                    // reports true even if that string is not "true". A missing body or result
-                    // throws into the catch, which reports false with the exception text.
-                    asyncResponse.processFinish(true, data.result.success);
+                    if (data == null || data.result == null) {
+                        asyncResponse.processFinish(false, "Empty response from server");
+                        return;
+                    }
+                    String success = data.result.success;
+                    if (success == null) {
+                        asyncResponse.processFinish(false, "No success flag in response");
+                        return;
+                    }
+                    // Only an explicit "true" counts as a saved profile; any other value is passed
+                    // back as the failure message so the caller can show or record it.
+                    asyncResponse.processFinish(isSuccessFlag(success), success);
                 } catch (Exception e) {
                     asyncResponse.processFinish(false, e.toString());
                 }
@@ -63,6 +80,35 @@
         return null;
     }
 
+    /**
+     * Builds a readable failure message from a non-2xx reply, using the error body when the
+     * server sent one and falling back to the HTTP status line otherwise.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String message = "HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty()) {
+            message += " " + response.message();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String details = errorBody.string();
+                if (details != null && !details.trim().isEmpty()) {
+                    message += ": " + details.trim();
+                }
+            } catch (IOException e) {
+                // The status line alone is still a usable message.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message;
+    }
+
+    private static boolean isSuccessFlag(String success) {
+        return "true".equalsIgnoreCase(success.trim());
+    }
+
 
     public interface IUserInfoWS {
         @POST("api/AccountInfo/UpdateUserInfo/")
